The debug log written while binding cannot tell a linkage from a security zone. Both kinds of request describe their condition and output lists with the same "bind(...)" text, and both kinds of set reply are reported in identical words, in the general debug log and in the bin log alike. Anyone reading a log has to guess which setting a line belongs to. Please make each of these messages, the add reply included, say whether it comes from a linkage bind or a security bind. The rest of the wording, the order of messages and the binding behaviour should stay as they are.

The messages around a bind are the only text this code produces about what it was asked to do and what came back. Reading bindLinkage and bindSecurity side by side, I find the same six messages in both, from "bind(" plus a size plus ")-addLinkageConditions:" through to ")-deleteLinkageOutputs:". Nothing in that text depends on which of the two methods ran, so the log loses the one fact a reader needs first.

The replies have the same weakness. The callback in setLinkage and the one in setSecurity both write "onSetLinkageResult()-uid:" with the uid and result, then "uid=" and "  result=" to the bin logger. The shared name is understandable, because both go through a LinkageSetModel whose callback has that name, but for a security zone the word Linkage in the message actively points the reader the wrong way.

Take a security bind with one added condition, one deleted output and null for the other four lists. Today it logs "bind(1)-addLinkageConditions:" followed by the list, then "bind(1)-deleteLinkageOutputs:" followed by the list. A linkage bind with lists of the same shape logs exactly the same prefixes. With the new wording the security case reads "bindSecurity(1)-addLinkageConditions:" and "bindSecurity(1)-deleteLinkageOutputs:", while the linkage case starts with "bindLinkage(1)-".

Now take a set reply with uid u1 and result 0. Both callbacks currently write "onSetLinkageResult()-uid:u1,result:0" and "uid=u1  result=0". Afterwards the security reply reads "bindSecurity-onSetLinkageResult()-uid:u1,result:0" and "bindSecurity uid=u1  result=0", and the linkage reply carries bindLinkage in the same positions. Searching for one of those two words then finds the request lists and the reply together.

I use the public method names as the labels because they are already the vocabulary of the code, and someone who sees the label can go straight to the method. A softer phrase such as "security zone" would read nicely but would add another term to map back. I keep the callback names in the reply messages, since onAddLinkageResult and onSetLinkageResult still tell an add from a set within a linkage bind.

The add reply is not ambiguous today, as its message names the add callback and only the linkage path reaches addLinkage. I still give it the bindLinkage label. Otherwise a search for that label would show the request lists of a new linkage and then nothing, which looks like a missing reply. It keeps writing only to the general debug logger; giving it a bin log message would be a different request.

The simplest way would be to alter the prefix in all twelve list messages where they stand. That leaves two long runs of null checks that differ in a single word, which is just how the texts came to be identical and unhelpful. I prefer one private method that takes the label and the six lists, with a small one beneath it that formats a single list. The wording then lives in one place and the two bind methods differ only in the label they pass. The labels themselves become two private constants, because each is needed both when the lists are logged and when the reply arrives.

Null and empty lists need care. Today a null list produces no message, and an empty one produces a message with a size of 0 and an empty list. I keep the null check inside the method that formats one list, so both cases come out as before apart from the label. An empty list of modified outputs in a linkage bind gives "bindLinkage(0)-modifyLinkageOutputs:[]", assuming an ordinary list's text form. The order also holds: added, modified and deleted conditions, then added, modified and deleted outputs.

None of this touches what is sent or reported. The choice between addLinkage and setLinkage still rests on the linkage id, bindSecurity still calls setSecurity with all six lists, and each callback still cancels its timeout, passes on the result and finishes the bind. LinkageBaseManager extends this class and overrides onAddResult, onSetResult, onDeleteResult and finishBind, so those signatures must not move. The new methods and constants are private and do not become part of what it inherits.

The visible effect is limited to log text. Someone who searches for the literal "bind(" will no longer match, although "-addLinkageConditions:" and its five siblings still will, as will "onSetLinkageResult()-uid:". If some tool parses the bin log and expects a line to begin with "uid=", it would notice the label in front. I think that is unlikely for a debug message, but it is worth checking before release.

One more thing to check is whether the logger adds the calling method to its output by looking at the stack. If it does, the list messages would show the shared formatting method instead of the bind method. That is another reason to put the label in the message itself, where it does not depend on how the logger is set up.

A test should capture the debug messages for one bindLinkage and one bindSecurity call with equal lists and confirm that they differ only in the label. It should include a null list, which must stay silent, and an empty one, which must report 0. For the replies, it should drive each callback once with a known uid and result and compare the complete strings, including the two spaces before "result=" in the bin message, and confirm that the result still reaches onAddResult or onSetResult unchanged.

@@ -53,6 +53,13 @@
     private static final int MSG_ADD = 0;
     private static final int MSG_SET = 1;
     private static final int MSG_DELETE = 2;
+
+    /**
+     * Labels that start the log messages of a bind, so that a linkage and a security zone can be
+     * told apart in the log. Each is the name of the public method that began the bind.
+     */
+    private static final String BIND_LINKAGE = "bindLinkage";
+    private static final String BIND_SECURITY = "bindSecurity";
     private Context context;
     private String userName;
     private String familyId;
@@ -131,24 +138,8 @@
     public void bindLinkage(Linkage linkage, List<LinkageCondition> addConditions, List<LinkageCondition> modifyConditions,
                             List<LinkageCondition> deleteConditions, List<LinkageOutput> addOutputs, List<LinkageOutput> modifyOutputs,
                             List<LinkageOutput> deleteOutputs) {
-        if (addConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + addConditions.size() + ")-addLinkageConditions:" + addConditions);
-        }
-        if (modifyConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + modifyConditions.size() + ")-modifyLinkageConditions:" + modifyConditions);
-        }
-        if (deleteConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + deleteConditions.size() + ")-deleteLinkageConditions:" + deleteConditions);
-        }
-        if (addOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + addOutputs.size() + ")-addLinkageOutputs:" + addOutputs);
-        }
-        if (modifyOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + modifyOutputs.size() + ")-modifyLinkageOutputs:" + modifyOutputs);
-        }
-        if (deleteOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + deleteOutputs.size() + ")-deleteLinkageOutputs:" + deleteOutputs);
-        }
+        logBindLists(BIND_LINKAGE, addConditions, modifyConditions, deleteConditions,
+                addOutputs, modifyOutputs, deleteOutputs);
         // An empty linkage id marks a new linkage: only the add lists are sent, and the modify and
         // delete lists are ignored. With an id, all six lists go to the set request.
         if (StringUtil.isEmpty(linkage.getLinkageId())) {
@@ -172,27 +163,33 @@
     public void bindSecurity(Security security, List<LinkageCondition> addConditions, List<LinkageCondition> modifyConditions,
                              List<LinkageCondition> deleteConditions, List<LinkageOutput> addOutputs, List<LinkageOutput> modifyOutputs,
                              List<LinkageOutput> deleteOutputs) {
-        if (addConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + addConditions.size() + ")-addLinkageConditions:" + addConditions);
-        }
-        if (modifyConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + modifyConditions.size() + ")-modifyLinkageConditions:" + modifyConditions);
-        }
-        if (deleteConditions != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + deleteConditions.size() + ")-deleteLinkageConditions:" + deleteConditions);
-        }
-        if (addOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + addOutputs.size() + ")-addLinkageOutputs:" + addOutputs);
-        }
-        if (modifyOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + modifyOutputs.size() + ")-modifyLinkageOutputs:" + modifyOutputs);
-        }
-        if (deleteOutputs != null) {
-            Logger2.getCommDebugLogger().logDebug("bind(" + deleteOutputs.size() + ")-deleteLinkageOutputs:" + deleteOutputs);
-        }
+        logBindLists(BIND_SECURITY, addConditions, modifyConditions, deleteConditions,
+                addOutputs, modifyOutputs, deleteOutputs);
 
         // Security zones have no add path, so the set request with all six lists is used.
         setSecurity(security, addConditions, addOutputs, modifyConditions, modifyOutputs, deleteConditions, deleteOutputs);
+    }
+
+    /**
+     * Logs the lists handed to one bind call, conditions first. Every message starts with the
+     * given label.
+     */
+    private void logBindLists(String bindLabel, List<LinkageCondition> addConditions, List<LinkageCondition> modifyConditions,
+                              List<LinkageCondition> deleteConditions, List<LinkageOutput> addOutputs, List<LinkageOutput> modifyOutputs,
+                              List<LinkageOutput> deleteOutputs) {
+        logBindList(bindLabel, "addLinkageConditions", addConditions);
+        logBindList(bindLabel, "modifyLinkageConditions", modifyConditions);
+        logBindList(bindLabel, "deleteLinkageConditions", deleteConditions);
+        logBindList(bindLabel, "addLinkageOutputs", addOutputs);
+        logBindList(bindLabel, "modifyLinkageOutputs", modifyOutputs);
+        logBindList(bindLabel, "deleteLinkageOutputs", deleteOutputs);
+    }
+
+    private void logBindList(String bindLabel, String listName, List<?> list) {
+        // A null list gets no message; an empty one is logged with size 0.
+        if (list != null) {
+            Logger2.getCommDebugLogger().logDebug(bindLabel + "(" + list.size() + ")-" + listName + ":" + list);
+        }
     }
 
     private void addLinkage(Linkage linkage, List<LinkageCondition> addConditions, List<LinkageOutput> addOutputs) {
@@ -210,7 +207,7 @@
         AddLinkageModel addLinkageModel = new AddLinkageModel(context) {
             @Override
             public void onAddLinkageResult(String uid, int result, LinkageBindResult tempResult) {
-                Logger2.getCommDebugLogger().logDebug("onAddLinkageResult()-uid:" + uid + ",result:" + result);
+                Logger2.getCommDebugLogger().logDebug(BIND_LINKAGE + "-onAddLinkageResult()-uid:" + uid + ",result:" + result);
                 // Removing the timeout before reporting keeps a later 10322 from following a real
                 // result.
                 LinkageBinder.this.cancelTimeout(MSG_ADD);// 不超时
@@ -228,8 +225,8 @@
         LinkageSetModel linkageSetModel = new LinkageSetModel(context) {
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult tempResult) {
-                Logger2.getCommDebugLogger().logDebug("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                Logger2.getBinLogger().logDebug("uid=" + uid + "  result=" + result);
+                Logger2.getCommDebugLogger().logDebug(BIND_LINKAGE + "-onSetLinkageResult()-uid:" + uid + ",result:" + result);
+                Logger2.getBinLogger().logDebug(BIND_LINKAGE + " uid=" + uid + "  result=" + result);
                 LinkageBinder.this.cancelTimeout(MSG_SET);// 不超时
                 LinkageBinder.this.onSetResult(result, tempResult);
                 LinkageBinder.this.finishBind();
@@ -246,8 +243,8 @@
         LinkageSetModel linkageSetModel = new LinkageSetModel(context) {
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult tempResult) {
-                Logger2.getCommDebugLogger().logDebug("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                Logger2.getBinLogger().logDebug("uid=" + uid + "  result=" + result);
+                Logger2.getCommDebugLogger().logDebug(BIND_SECURITY + "-onSetLinkageResult()-uid:" + uid + ",result:" + result);
+                Logger2.getBinLogger().logDebug(BIND_SECURITY + " uid=" + uid + "  result=" + result);
                 LinkageBinder.this.cancelTimeout(MSG_SET);// 不超时
                 LinkageBinder.this.onSetResult(result, tempResult);
                 LinkageBinder.this.finishBind();
